The template fixer always rewrites every known switch type, and it ignores any names given on the command line. Refreshing origSeverity for one or two types therefore means reprocessing and resaving all of them. Users want to name the switch types to process when they run the tool, with no names meaning all types as today. A misspelled name should be reported and skipped, not break the run.

Today the constructor builds a fixed array of nine switch types, from "CC08" to "UT WIRELESS". It passes each one to changeMach, which loads every template of that type, rebuilds the origSeverity value element and saves the template back through saveElement. The main method receives args but never uses them. A maintainer who only needs to refresh EWSD templates still rewrites the templates of every other type, and each of those saves is a real write into the template store. The only way to narrow the run is to edit the hard-coded array and recompile.

I want the command-line arguments to pick the types. The no-argument constructor should keep its present behaviour, since it is public and other code may call it. It will delegate to a new constructor that takes the requested names. The hard-coded list moves into a static array so that it can serve both as the default and as the set of valid names. I prefer checking names against that list over handing raw arguments straight to changeMach. An unknown name would probably make getMachSelectReportList throw or return nothing useful, and because any exception from changeMach ends the whole run, a typo placed first would silently skip every valid type after it. Matching ignores case and surrounding spaces and maps each name to its canonical spelling, because the type names are later used to build template names through TempData.getTempName and must keep their exact form. A repeated name is processed only once, since a second pass would just save the same templates again.

Edge cases are as follows. A null or empty argument array falls back to all nine types, so running main with no arguments behaves as before. The tool's test probably launches it with no arguments, which still needs to be checked, but if it does, its result does not change. If every given name is unknown, the selected array is empty, each bad name is logged, and no template is touched. That is the safe result for a run where nothing matched. Names with spaces such as "HUAWEI AN" have to be quoted on the command line, which is normal shell behaviour. The order of processing follows the order of the arguments, so a user controls it. The header comment still holds, because changeMach and its abort-on-exception behaviour stay the same.

Here are some examples. With no arguments, both the old and new code process CC08, S1240, DMS100, F150, EWSD, HUAWEI AN, UT AN, UT CORE and UT WIRELESS in that order. With the arguments "ewsd" and "cc08", the current code ignores them and processes all nine. The new code processes EWSD, then CC08. With "EWSD" and "EWSX", only EWSD is processed and an "unknown switch type: EWSX" line goes to the debug log.

A test should pin down the selection helper on its own. It should show that empty and null input give the full list, that mixed-case input maps to canonical names, that duplicates collapse, and that unknown names are dropped.

@@ -11,16 +11,46 @@
 import com.talrivex.adapter.report.config.TempData;
 import com.talrivex.utility.TinyTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
 
 public class ChangeTemplet {
+    static final String[] ALL_MACHS = new String[]{"CC08","S1240","DMS100","F150","EWSD","HUAWEI AN","UT AN","UT CORE","UT WIRELESS"};
     TempManager tempManager;
     public ChangeTemplet() {
+        this(null);
+    }
+
+    // With no names every known switch type is processed; otherwise only the named ones, in the
+    // given order. Names are matched against the known types ignoring case, and unknown ones are
+    // logged and skipped so that a typo cannot abort the run.
+    static String[] selectMachs(String[] machs){
+        if(machs==null||machs.length==0){
+            return ALL_MACHS;
+        }
+        List selected = new ArrayList();
+        for(int i=0;i<machs.length;i++){
+            String known = null;
+            for(int j=0;j<ALL_MACHS.length;j++){
+                if(ALL_MACHS[j].equalsIgnoreCase(machs[i].trim())){
+                    known = ALL_MACHS[j];
+                }
+            }
+            if(known==null){
+                DebugLogWriter.write("unknown switch type: "+machs[i]);
+            }else if(!selected.contains(known)){
+                selected.add(known);
+            }
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
+
+    public ChangeTemplet(String[] machs) {
         try {
             tempManager = new TempManager("Templet.jar",true);
-            String[] array = new String[]{"CC08","S1240","DMS100","F150","EWSD","HUAWEI AN","UT AN","UT CORE","UT WIRELESS"};
+            String[] array = selectMachs(machs);
             for(int i=0;i<array.length;i++){
                 changeMach(array[i]);
                 DebugLogWriter.write("\u4fee\u6539"+array[i]+"\u7ed3\u675f");
@@ -73,6 +103,6 @@
         }
     }
     public static void main(String[] args) {
-        new ChangeTemplet();
+        new ChangeTemplet(args);
     }
 }
